The loading dialog in our web screens gets in the way. Every navigation, even one that completes almost at once, brings up a modal dialog that flashes and vanishes. While a slow or stalled page loads, the dialog cannot be dismissed, so the user is stuck until the page finishes.

The dialog should appear only for loads that take a noticeable moment. The back key should dismiss it and abandon the load. A load that has finished or failed must never leave a pending dialog behind. The dialog must never block the certificate-error question the user has to answer.

Today onPageStarted posts a runnable to a main-looper handler with no delay. The runnable shows a ProgressDialog built with ProgressDialog.show(mContext, "", message, true). That overload produces a non-cancelable dialog. The runnable then calls show() a second time, which does nothing useful. onPageFinished checks whether the activity is finishing. If it is not, and only if mProgressDialog is currently showing, it dismisses the dialog, cancels it and removes mProgressRunnable from the handler.

Two behaviours follow from that, and both are visible to the user. Since the show task has no delay, every page start puts up a modal dialog, however short the load. A page that finishes after 200 ms therefore shows the dialog for roughly 200 ms and then removes it, which reads as a flicker. Since the dialog is not cancelable, a page that hangs for thirty seconds holds the screen under a modal spinner for thirty seconds. Neither the back key nor a touch outside can get rid of it, and nothing stops the WebView from loading.

The cleanup in onPageFinished has a structural gap as well. The pending show task is removed only inside the branch where the dialog is already showing. That is exactly the case where removal no longer matters. When the task is still pending, the dialog is not showing, so the task is never removed. If it runs later it puts up a dialog for a page that is already done, and that dialog has no remaining callback to dismiss it. With a zero delay this ordering is probably rare, but nothing in these lines guarantees it. As soon as I add a delay it becomes the normal case, so the removal has to be unconditional.

A delay by itself is the obvious fix for the flicker. It only works if onPageFinished always drops the pending task. I am therefore splitting the work into three private helpers. cancelPendingProgress removes mProgressRunnable from the handler if one is queued and clears the field. showProgress holds the body that used to live inside the runnable. dismissProgress takes down a showing dialog and forgets it. The page callbacks, the error callback and the SSL callback then share one well-defined way to reach each state, and the dialog and runnable fields are no longer touched ad hoc in two places.

For the delay I add a PROGRESS_SHOW_DELAY_MS constant of 500 ms and switch post to postDelayed. Half a second is long enough that cached or local pages never show the dialog, and short enough that a real network wait still gets feedback quickly. onPageStarted first calls cancelPendingProgress. When a redirect restarts the page before the previous show task has fired, the old task is discarded and exactly one task stays queued. The runnable clears mProgressRunnable when it runs, so a later cancelPendingProgress does not try to remove a task that has already run.

To make the dialog escapable I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls stopLoading on the WebView that is currently loading. Leaving the dialog without stopping the load would only hide the problem: the page would keep loading behind the user's back. The WebView is remembered in a new field, mLoadingView, which onPageStarted sets and onPageFinished clears. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon the load; only the deliberate back key should. The existing setCustomTitle(null) stays, and the redundant second show() goes away because the static show already displays the dialog.

Making the dialog cancelable has a consequence for the old cleanup. It called dismiss() and then cancel(). On a dialog with a cancel listener, cancel() would fire that listener. That would mean calling stopLoading from inside onPageFinished for a page that finished normally. dismissProgress therefore only calls dismiss(). onPageFinished also clears mLoadingView before dismissing, so even an unexpected cancel has nothing to stop.

onPageFinished keeps its rule that the dialog is left alone once the activity is finishing, and the comment saying so stays true. The pending show task is removed before that check, though. The task itself already refuses to show anything for a finishing activity, so dropping it early is harmless, and the handler no longer holds a runnable that captures this client after the page is done. That matches the intent of the old "possible leak" comment, which only took effect in one branch.

A failed main-frame load is the next case. When request.isForMainFrame() is true, onReceivedError now cancels the pending task and dismisses the dialog. The page has failed, so there is nothing left to wait for. onPageFinished usually arrives afterwards anyway, and both helpers are idempotent, so running them twice does no harm. Failed sub-resources such as an image or a script do not stop the page, so they leave the dialog alone. The switch and its log line stay as they are, and the @TargetApi(M) annotation already covers isForMainFrame.

The SSL path needs care for a reason the delay itself introduces. onReceivedSslError shows an AlertDialog whose buttons answer the SslErrorHandler, and the load waits until one of them is pressed. Before, the progress dialog was already up when the alert arrived, so the alert stacked on top. With a delayed show, the progress dialog can appear after the alert and cover it. The user then could not reach the buttons, and the load would never end. So onReceivedSslError first calls cancelPendingProgress and dismissProgress and only then builds the alert. What the buttons do to the handler stays exactly as it is. Only the progress dialog is moved out of the way.

The file's header comment describes the old contract: an immediate show task and a dismissal that removes it. I am updating it to say that the task is delayed, that onPageFinished always removes it, that the back key stops the load, and that main-frame failures and SSL errors take the dialog down. Callers construct the client with a Context, as A_DataHistory does with new ProxyWebViewClient(mContext). The constructor and all public overrides keep their signatures, so that call is unaffected.

Some edge cases are worth walking through. A page that redirects twice and finishes within 500 ms never shows the dialog: each onPageStarted replaces the pending task, and onPageFinished removes the last one. A page that takes two seconds shows the dialog at 500 ms and loses it at two seconds. If the user presses back at one second, the listener calls stopLoading. The WebView probably reports onPageFinished after that, which clears mLoadingView and finds no dialog showing. If the activity starts finishing while a task is pending, the task is removed in onPageFinished, and even if it ran it would see isFinishing and do nothing.

A Robolectric test should pin down four behaviours. First, starting and finishing a page before advancing the main looper by 500 ms leaves no dialog shown and no pending task. Second, advancing past the delay without a finish shows a cancelable dialog, and cancelling it stops loading on a mocked WebView. Third, a main-frame error dismisses the dialog while a sub-resource error does not. Fourth, an SSL error with a pending task leaves the alert as the only dialog, even after the looper is advanced past the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal progress dialog while the WebView loads a page, and dismisses it when loading
  * ends. It also keeps every navigation inside the same WebView, logs load errors, and answers SSL
- * errors through a dialog. onPageStarted posts a show task to the main looper; onPageFinished
- * dismisses the dialog and removes that task, so the two share the dialog and runnable fields. The
- * context must be an Activity, because both page callbacks cast it to check whether it is
- * finishing.
+ * errors through a dialog. onPageStarted posts a delayed show task to the main looper, so pages
+ * that load quickly never flash the dialog; onPageFinished always removes that task and dismisses
+ * the dialog, so the two share the dialog and runnable fields. Cancelling the dialog with the back
+ * key stops the page load. A failed main-frame load and an SSL error both take the dialog down as
+ * well. The context must be an Activity, because both page callbacks cast it to check whether it
+ * is finishing.
  */
 package com.valtatec.prio.web;
 
@@ -31,10 +33,15 @@
 
 public class ProxyWebViewClient extends WebViewClient {
 
+    // Pages that finish within this delay never show the dialog at all.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Handler mProgressHandler;
     private Runnable mProgressRunnable;
+    // The WebView whose load the dialog stands for, so cancelling the dialog can stop it.
+    private WebView mLoadingView;
 
     public ProxyWebViewClient(Context context) {
         mContext = context;
@@ -66,34 +73,64 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url,favicon);
 
+        // A redirect starts the page again before it finishes: drop the show task still pending
+        // so that only one is ever queued.
+        cancelPendingProgress();
+        mLoadingView = view;
+
         // The runnable is kept in a field so that onPageFinished can remove it if it is still
         // pending.
-        mProgressHandler.post(mProgressRunnable = new Runnable() {
+        mProgressHandler.postDelayed(mProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                // A redirect starts the page again before it finishes: keep the one dialog shown.
-                if (!((Activity) mContext).isFinishing() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-                    mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.service_progress_msg), true);
-                    mProgressDialog.setCustomTitle(null);
-                    mProgressDialog.show();
-                }
+                mProgressRunnable = null;
+                showProgress();
             }
-        });
+        }, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The show task may still be pending when a fast page finishes; drop it in every case so
+        // the dialog cannot appear after the page is already done.
+        cancelPendingProgress();
+        mLoadingView = null;
         // Once the activity is finishing, the dialog is left alone.
         if (((Activity)mContext).isFinishing())
             return;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        // A redirect starts the page again before it finishes: keep the one dialog shown.
+        if (((Activity) mContext).isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing()))
+            return;
+        mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.service_progress_msg), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog stops the page instead of leaving it loading unseen.
+                if (mLoadingView != null)
+                    mLoadingView.stopLoading();
+            }
+        });
+        mProgressDialog.setCustomTitle(null);
+        // Only the back key gives up on the load, not a stray touch beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+    }
+
+    private void dismissProgress() {
+        // dismiss() rather than cancel(), so the cancel listener does not stop a finished page.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-
-            // trying to prevent possible leak...
-            mProgressHandler.removeCallbacks(mProgressRunnable);
-        }
+        mProgressDialog = null;
     }
 
     /**
@@ -104,6 +141,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failed main-frame load leaves nothing to wait for, so the dialog must not stay up or
+        // appear later; failed sub-resources do not stop the page itself.
+        if (request.isForMainFrame()) {
+            cancelPendingProgress();
+            dismissProgress();
+        }
         // Every error code, host lookup included, reaches the same log line.
         switch (error.getErrorCode()) {
             case ERROR_HOST_LOOKUP:
@@ -115,6 +158,11 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // The load waits until a button is pressed, so the progress dialog must neither cover
+        // this question nor appear on top of it later.
+        cancelPendingProgress();
+        dismissProgress();
+
         // Either button cancels the handler, so a page with a certificate error does not load
         // whichever button is pressed. The dialog is built on mContext, so it appears over that
         // activity.
